The organisation unit table always lists every valid employee of the unit. In a large unit, finding who holds a particular role means reading the role column row by row. Callers should be able to choose one role by its id, so that the table lists only employees assigned that role in the unit, and to read that choice back or clear it to see everyone again. Views attached to the model must refresh when the choice is set. Each listed employee still shows all of their roles, and a table with no role chosen behaves as it does today.

The model has one fixed answer to the question of who is in the table. Both getValueAt and getRowCount take unit.getValidEmployees(), put each employee into a HashMap under its id, and treat whatever survives as the rows. Nothing in either method can narrow that set. The constructor takes only a unit and ServerUrl, so a caller who wants the holders of one role has no way to say so.

The role is the natural thing to narrow by, because it is the other half of what this table shows. The header comment says that roles come from the static caches of JAppletOrgInput, whose keys combine the unit, employee and role ids. The facts needed to answer "who holds R3 here" are therefore already at hand on the client, and I need no server call and no new data.

The main hazard is that the row list is built twice. The comment in getRowCount warns that it must deduplicate exactly as getValueAt does, or row indexes disagree. A filter written separately into both methods would double that risk: if one copy drifted, a view would ask for rows that do not exist, or never reach rows that do. So I want a single private method, listEmployees, that returns the final list, with getRowCount returning its size and getValueAt indexing into it.

One alternative is to leave the model alone and let the view hide rows through a sorter or a wrapping model. That filter would have only the comma-joined role names in column 1 to go on, and matching text there is fragile: one role name may contain another, and two roles may probably share a name. Filtering by role id inside the model avoids both problems, and keeps the row numbers a caller sees equal to the row numbers the model uses.

Another alternative is to call queryRoles for each employee and look for the wanted role in the result. It works on Role objects and walks over the assignment keys for each employee, which is a lot of work for a yes or no question asked on every cell read. Since the complete key is known once unit, employee and role are known, a containsKey on the assignment cache answers it directly. I take one clone of that cache per list build, in the manner queryRoles seems to follow, and only when a role is chosen.

The key format matters here. In queryRoles the start of the key is spelled out twice, as the unit id, an "@", the employee id and another "@". The comment there gives "U1@E7@R3" as an example that leaves role id "R3". I would rather not write that format a third time, so a small assignmentPrefix method builds it, and both queryRoles and the new check use it. The strings passed to startsWith and replaceFirst are the same as before, so the role lookup gives the same result.

Take unit U1 with valid employees E1, E7 and E9, and assignment keys "U1@E1@R1", "U1@E7@R1", "U1@E7@R3" and "U2@E9@R3". Today getRowCount gives 3, and nothing a caller does to the model's role data changes that. With R3 chosen, listEmployees looks up "U1@E1@R3", "U1@E7@R3" and "U1@E9@R3", and only the second exists. getRowCount gives 1 and getValueAt(0, 0) returns E7. E9 stays out, because its R3 assignment belongs to U2.

In the same example getValueAt(1, 0) returns an employee today, since there are three rows. With R3 chosen it returns "error row index", because the bounds check now compares against the size of the filtered list. That is the existing convention for an index past the end, applied to the list actually on show. With no role chosen, the list holds all three employees and the check behaves as it does now.

Because containsKey compares the whole key, choosing R3 does not pick up an employee who holds only R31. A role id that nobody holds in the unit gives an empty table, which is the honest answer. Null is the only value that means everyone. I give no special meaning to any other string, since a silent fallback to the full list would hide a mistake in the caller.

Deduplication has to come before filtering and stay as it is. If the unit returns two Employee objects with id E7, today they collapse into one row and the later one wins. The new method keeps that loop and then walks the map's key set, so the order of the rows still follows HashMap key order and a filtered table shows its employees in the same relative order as the full one. Sorting them would be a different request.

Changing the chosen role changes the number of rows, so an attached JTable has to be told. setRoleFilter stores the id and calls fireTableDataChanged, which AbstractTableModel provides. I fire on every call, even when the id is the same as before, because the assignment cache is shared and may have changed in between; setting the same role again is then a simple way to refresh. The cost is that a JTable drops its selection, which is reasonable when the rows may be different.

There is one interaction to keep in mind. A comment beside isCellEditable says the role column reports itself editable, while setValueAt stores nothing, so the cell's editor probably changes the assignment cache itself. If a user takes R3 away from E7 while R3 is chosen, that row disappears at the next rebuild. That follows from what the filter means, but whether the screen then fires a table event still has to be checked in the code that owns the editor.

Existing use stays safe. JAppletOrgInput constructs the model with a null unit and ServerUrl; the constructor is untouched and the chosen role starts as null. The early returns ahead of the list building, null in getValueAt and 0 in getRowCount, stay in front of listEmployees, so that method can use the unit without a check of its own. Choosing a role before a unit is present is harmless, because it only stores the id and notifies listeners.

A test should fill the assignment and role caches with the keys above and pin four things. Without a role there are three rows; with R3 there is one, and its role cell still names both of E7's roles; index 1 then gives "error row index"; and clearing the choice brings the three rows back. It should also check that a TableModelListener hears about each call, that R31 does not match R3, and that two employees sharing an id still give one row.

@@ -3,7 +3,8 @@
  * object and column 1 a comma-joined list of role names. getRowCount and getValueAt each rebuild
  * the list from unit.getValidEmployees and deduplicate it by employee id through a HashMap, so
  * rows follow HashMap iteration order. Roles come from the static caches of JAppletOrgInput, whose
- * keys combine the unit, employee and role ids.
+ * keys combine the unit, employee and role ids. An optional role filter limits the rows to the
+ * employees assigned that role in the unit; without one every valid employee is listed.
  */
 package com.ixnetra.essp.org.applet;
 
@@ -20,10 +21,31 @@
 public class OrgUnitTableModel extends AbstractTableModel{
 	Unit unit;
 	String ServerUrl = "";
+	// Id of the role every listed employee must hold in the unit; null lists all of them.
+	private String roleFilter = null;
 
 	public OrgUnitTableModel(Unit unit,String ServerUrl) {
 		this.unit=unit;
 		this.ServerUrl=ServerUrl;
+	}
+
+	/**
+	 * Limits the rows to employees assigned the given role in this unit. The role column still
+	 * shows all roles of each listed employee. Listeners are notified on every call, so setting
+	 * the same role again refreshes the rows after assignments have changed.
+	 *
+	 * @param roleId id of the role to list, or null to list every valid employee
+	 */
+	public void setRoleFilter(String roleId) {
+		this.roleFilter=roleId;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return id of the role the rows are limited to, or null when all employees are listed
+	 */
+	public String getRoleFilter() {
+		return roleFilter;
 	}
 
 	public int getColumnCount() {
@@ -37,28 +59,11 @@
 			return null;
 		}
 
-		Vector employees=unit.getValidEmployees();
-
-		Vector valueVec=new Vector();
-		HashMap employMap=new HashMap();
-
-		for (int i=0; i < employees.size(); i++) {
-			Employee employee = (Employee) employees.get(i);
-			// Employees with the same id collapse into one row, the later one winning.
-			employMap.put(employee.getId(), employee);
-		}
+		Vector valueVec=listEmployees();
 
 		// An index past the end returns a marker string instead of throwing.
-		if (rowIndex >= employMap.size()) {
+		if (rowIndex >= valueVec.size()) {
 			return "error row index";
-		}
-
-		// Row numbers follow HashMap key order, which matches getRowCount's count for the same
-		// employee set.
-		Iterator keys=employMap.keySet().iterator();
-		while (keys.hasNext()) {
-			String key=(String) keys.next();
-			valueVec.add(employMap.get(key));
 		}
 
 		Employee employee = (Employee) valueVec.get(rowIndex);
@@ -105,17 +110,8 @@
 			return 0;
 		}
 
-		Vector employees=unit.getValidEmployees();
-
-		Vector valueVec=new Vector();
-		HashMap employMap=new HashMap();
-		for (int i=0; i < employees.size(); i++) {
-			Employee employee = (Employee) employees.get(i);
-			employMap.put(employee.getId(), employee);
-		}
-
-		// Must deduplicate exactly as getValueAt does, or row indexes disagree.
-		return employMap.size();
+		// Counts the same list that getValueAt indexes into, so row indexes agree.
+		return listEmployees().size();
 
 	}
 
@@ -136,8 +132,9 @@
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				// Example: unit U1, employee E7 and key "U1@E7@R3" match, leaving role id "R3".
-				if (key.startsWith(qunit.getId() + "@" + qemployee.getId() + "@")) {
-					String roleId = key.replaceFirst(qunit.getId() + "@" + qemployee.getId() + "@", "");
+				String prefix = assignmentPrefix(qunit, qemployee);
+				if (key.startsWith(prefix)) {
+					String roleId = key.replaceFirst(prefix, "");
 					roles.addElement(allRoles.get(roleId));
 				}
 			}
@@ -150,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Builds the employees behind the rows, in row order: one per employee id and, when a role
+	 * filter is set, only those assigned that role in the unit. The unit must not be null.
+	 */
+	private Vector listEmployees() {
+		Vector employees=unit.getValidEmployees();
+		HashMap employMap=new HashMap();
+
+		for (int i=0; i < employees.size(); i++) {
+			Employee employee = (Employee) employees.get(i);
+			// Employees with the same id collapse into one row, the later one winning.
+			employMap.put(employee.getId(), employee);
+		}
+
+		// The assignments are only needed, and only copied, when a role is chosen.
+		HashMap assignedEmployees = null;
+		if (roleFilter != null) {
+			assignedEmployees = (HashMap)JAppletOrgInput.assignedEmployee_cache.clone();
+		}
+
+		// Row numbers follow HashMap key order, with or without a filter.
+		Vector valueVec=new Vector();
+		Iterator keys=employMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Employee employee = (Employee) employMap.get(keys.next());
+			if (roleFilter == null
+					|| assignedEmployees.containsKey(assignmentPrefix(unit, employee) + roleFilter)) {
+				valueVec.add(employee);
+			}
+		}
+
+		return valueVec;
+	}
+
+	// Start of an assignment key, "unitId@employeeId@"; the role id follows it.
+	private String assignmentPrefix(Unit qunit, Employee qemployee) {
+		return qunit.getId() + "@" + qemployee.getId() + "@";
+	}
+
 	public boolean isCellEditable(int rowIndex,int columnIndex) {
 		// Only the role column reports itself editable; setValueAt stores nothing.
 		if (columnIndex == 1)
